When a product response leaves out the selection flag on its variant values, the product page data marks every variant in that dimension as not selected, even the one whose SKU is the product being shown. The shopper then sees a colour or size picker with nothing chosen, although the product on screen is one of the choices. In such a dimension, the variant carrying the shown product's own SKU should come out as selected, for colour and simple variants alike. Whatever the response states explicitly, true or false, must keep deciding the result as it does today.

Both variant branches in toSection turn the nullable isSelected flag into a plain boolean in the same way: if the flag is present its value is used, otherwise the result is false. The colour branch even says so in its comment, where a null isSelected counts as not selected. So "the response did not say" and "the response said no" become the same thing, and whoever reads the result cannot tell them apart.

That is a loss because the mapper usually has the missing answer at hand. The Product it maps has its own sku, and each dimension value can have one too. When a value's sku equals the product's, that value is the product on screen. Reporting it as unselected is then less a cautious default than a wrong statement about the picker.

Take a product with sku "1-2" and a dimension with two values, "1-1" and "1-2", both with a null flag. Under the present lines both get selected = false. Under the new lines, "1-2" gets true and "1-1" stays false. The same holds whether the axis is COLOR or something else, since both branches ask the same question.

Now take the same product where "1-1" is flagged true and "1-2" has no flag. Today that gives true and false, and it must stay that way. If I only compared skus value by value, both would come out selected, which is worse than none. So the decision cannot be made while looking at a single value; it needs a pass over the whole dimension first.

That is why I settle the question once per dimension, at the point where list3 is known to be non-empty and before the colour and simple branches part. The helper, findImpliedSelection, walks the values and gives back either the one value that stands for the shown product or null. It returns null as soon as it meets a positive flag, wherever in the list that flag sits, so a later true also cancels a match found earlier.

An explicit false deserves its own thought. If the response says false for the very value that carries the product's sku, I could argue that it is mistaken and override it. I prefer not to: the gap is in what the response leaves unsaid, and a stated answer should keep its meaning. With "1-2" flagged false and "1-1" unflagged, nothing is selected, exactly as now. An explicit false on some other value, though, does not stop an unflagged match from being chosen.

Duplicates are the other trap. If two unflagged values carry the product's sku, only the first is taken, because the helper stops recording once it has a match. For that reason the helper hands back the value object and not merely a yes or no, and the per-value check compares by identity. Comparing the sku again in each branch would mark both duplicates.

The sku comparison is exact. I considered matching on leading parts of the sku, so that a value for the same variant in another size might count, but that rests on a reading of the sku format I would have to confirm, and a wrong guess would preselect something the shopper is not looking at. A value without a sku never equals the product's, since the comparison is called on the product's sku. That one is probably always present; it is worth checking against the schema.

The two branches currently repeat the null check with different local names, and adding the fallback to each would let them drift apart. A small isSelected helper takes the value and the implied selection and answers for both: the flag if there is one, otherwise whether this value is the implied one. When the implied selection is null that second test is always false, which is precisely the present behaviour for a missing flag. The image line in the colour branch is left as it is; only its comment has to stop claiming that a null flag means not selected.

Other callers are not affected by signature. The calls I know of elsewhere in the program use the static resolveUrl and resolveUrlOrNull, and neither changes. toSection keeps its signature as well, but its result differs for dimensions with missing flags, so I state the rule in a comment on the method and in the header. Screens that consume the variants probably just highlight the selected entry; if any of them treats "nothing selected" as a signal of its own, that still has to be checked.

Each dimension is judged alone. A product with a colour axis flagged properly and a size axis without flags keeps its colour selection and gains a size selection, if one of the size values carries its sku. If none does, the size axis remains unselected, because there is no honest basis for picking one. The cost is one extra short walk over each dimension's values, which does not matter here.

A test should pin the unflagged match for a COLOR axis and for another axis, the positive flag standing both before and after the matching value, an explicit false on the match, two unflagged values with the same sku, and a dimension with no match at all. The positive flag after the match matters most, since that is the case a simpler single-pass version gets wrong. One product with two dimensions, only one of them flagged, would confirm that the decision does not leak from one axis to the next.

@@ -5,9 +5,10 @@
  * one ProductDetailData. Relative media, brand, download and icon links are made absolute by
  * resolveUrl against the base URL read from the preferences store. Service-layer links come from
  * the injected factories, built with the urlBuilder language. Price, energy labels, power
- * efficiency, datasheets and additional flags are delegated to the ProductDataMapper. mapDocument
- * turns a hint into an AttributeValue for legal and product hints, and toAttribute copies the SEO
- * brand link.
+ * efficiency, datasheets and additional flags are delegated to the ProductDataMapper. In a variant
+ * dimension without a selected value, the variant with the product's own sku is preselected if the
+ * response leaves its flag out. mapDocument turns a hint into an AttributeValue for legal and
+ * product hints, and toAttribute copies the SEO brand link.
  */
 package app.attribute;
 
@@ -145,12 +146,52 @@
         return kotlin.text.StringsKt.replace(url, "<device>", "app", false);
     }
 
+    /**
+     * Finds the value that stands for the shown product in a dimension where no value is flagged
+     * as selected: the first one that has no flag and whose sku equals productSku. Returns null
+     * when some value is flagged as selected or when no value qualifies; e.g. for product "1-2"
+     * and the unflagged values "1-1" and "1-2" the second value is returned.
+     */
+    private static ProductDimensionValue findImpliedSelection(List<ProductDimension.Value> values, String productSku) {
+        ProductDimensionValue impliedSelection = null;
+        Iterator<ProductDimension.Value> it = values.iterator();
+        while (it.hasNext()) {
+            ProductDimensionValue value = it.next().productDimensionValue;
+            Boolean isSelected = value.isSelected;
+            if (isSelected != null) {
+                // One positive flag settles the whole dimension, wherever it stands in the list;
+                // a value flagged false is never a candidate, even if its sku matches.
+                if (isSelected.booleanValue()) {
+                    return null;
+                }
+            } else if (impliedSelection == null && productSku.equals(value.sku)) {
+                // Only the first match is kept, so repeated skus cannot select two variants.
+                impliedSelection = value;
+            }
+        }
+        return impliedSelection;
+    }
+
+    /**
+     * Returns the value's own flag when the response has one; a value without a flag is selected
+     * only if it is the implied selection of its dimension, which may be null.
+     */
+    private static boolean isSelected(ProductDimensionValue value, ProductDimensionValue impliedSelection) {
+        Boolean isSelected = value.isSelected;
+        return isSelected != null ? isSelected.booleanValue() : value == impliedSelection;
+    }
+
     @Override
     public final app.attribute.SeoData toAttribute(SeoData seoData) {
         SeoData.BrandLink brandLink = seoData.brandLink;
         return new app.attribute.SeoData(new app.attribute.SeoData.BrandLink(brandLink != null ? brandLink.alt : null, brandLink != null ? brandLink.url : null));
     }
 
+    /**
+     * Builds the detail data for one product. Selection flags of variants are taken from the
+     * response; if a dimension has no selected value, the unflagged variant with the product's own
+     * sku is reported as selected.
+     */
     @Override
     public final ProductDetailData toSection(Product product) {
         ProductDetailData.AdditionalInfoBase additionalInfoBase;
@@ -255,6 +296,9 @@
             List<ProductDimension.Value> list3 = productDimension.values;
             ProductDetailData.VariantList variantList = null;
             if (!list3.isEmpty()) {
+                // Settled once per dimension, before the variants are built, because a positive
+                // flag on any value rules out the fallback for all the others.
+                ProductDimensionValue impliedSelection = findImpliedSelection(list3, product.sku);
                 String str3 = productDimension.axisType;
                 String str4 = productDimension.displayName;
                 // Only an axis type exactly equal to COLOR builds colour variants with image and
@@ -276,10 +320,9 @@
                             }
                             String str7 = value.image;
                             // The image is made absolute only when present, and a null isSelected
-                            // counts as not selected.
+                            // counts as selected only for the dimension's implied selection.
                             String imageUrl = str7 != null ? resolveUrl(str7, baseUrl) : null;
-                            Boolean isSelected = value.isSelected;
-                            boolean selected = isSelected != null ? isSelected.booleanValue() : false;
+                            boolean selected = isSelected(value, impliedSelection);
                             colorVariant = new ProductDetailData.Variant.ColorVariant(imageUrl, value.rgb, str5, selected, str6, value.variationMainImage);
                         }
                         if (colorVariant != null) {
@@ -301,8 +344,8 @@
                             if (str9 == null) {
                                 str9 = "";
                             }
-                            Boolean bool = value2.isSelected;
-                            boolean selected = bool != null ? bool.booleanValue() : false;
+                            // Same selection rule as for the colour variants above.
+                            boolean selected = isSelected(value2, impliedSelection);
                             ProductDimensionValue.Price price = value2.price;
                             // Each price part is null when the value has no price; the integer
                             // value is boxed so it too can be null.
